A splash launch hands the separation back only when the ad SDK reports a failure or a dismissal. If the SDK stays silent, the caller waits forever and the ad view is never released.

Let the caller set a longest wait for the first answer from the SDK, off by default so that current launches behave as they do now. When the wait runs out, the launch should count as failed in the state list and the statistics, release the ad view and return the separation. Ready, show, failure or dismissal events arriving after that must not reach the caller or be recorded.

The launch method builds an AdView, attaches a listener and then depends entirely on that listener. Only two events give the caller its separation: onAdFailed calls callback.setSeparation(separation), and onAdDismissed calls destroy and then does the same. Nothing else returns it. If the SDK never delivers either event, the callback is left hanging and the adView field keeps its view until somebody calls destroy from outside.

The header comment mentions 3.2 second request and splash timeouts, but those go into the request, so they are promises made by the SDK rather than by this class. Whether every path inside the SDK honours them is something I can't establish from here. A splash sits at the point where a user is waiting to get on, so a caller should be able to put its own bound on that wait.

I want this to be an option and not a new default. BaseActivity creates the object with a page, a list and a separation, and that constructor has to keep giving exactly what it gives now. A setter, setMaxWaitMillis, with zero meaning no limit, leaves the constructor alone. A limit chosen on everyone's behalf could cut off a slow ad that is displayed today, and I have no grounds for picking such a number.

Lowering or exposing the SDK timeouts would be the smaller change, but it doesn't address the need. It only hands a different number to the same party whose silence is the problem. The bound has to be kept on our side, and a Handler on the main looper with postDelayed is the plain platform tool for that. The SDK events probably arrive on the main thread too, since they lead to view work, which is why I use an ordinary boolean and no locking; that assumption is worth checking.

The wait should end at the first real answer, so ready, show, failure and dismissal all stop it. Ready has to count: once an ad has loaded, tearing it down because a load limit happens to expire a moment later would be worse than having no limit. Show stops it as well, in case it comes without a ready before it. Click and switch don't stop it. A click presupposes an ad on screen, and a switch by its name says nothing about an ad having arrived. The cost of this choice is that an ad which becomes ready and is then never shown isn't covered; the option bounds the wait for an answer, not the whole life of the splash.

When the limit expires, the outcome for the caller is a failure, so I reuse the existing "AdFailed" name in both adStates and StatisticsEvents instead of inventing a state that readers of either would not know. The log line carries "wait limit reached" where the SDK's error text normally goes, which keeps the two cases distinguishable when debugging. The order follows onAdDismissed: destroy first, then setSeparation, so the view is already released when the caller takes over. A failure reported by the SDK still leaves the view alone, as it does now, and the comment in onAdFailed that says only dismissal calls destroy needs rewording.

Late events are the delicate part. Suppose the limit is 5000 and the SDK reports a failure at 6000 ms. Under the present lines the caller gets the separation at 6000. With the limit it gets it at 5000, and without a guard it would get it a second time at 6000, along with a second "AdFailed". So each of the four events first asks whether the launch has already been given up, and returns at once if it has. With a silent SDK and the same limit, the present lines never call setSeparation, while the new ones call it once at 5000 ms.

I keep the expired flag in a small object created per launch, not in a field of the ad itself. With a shared field, a second launch would have to reset it, and a straggling event from the abandoned first view would then pass the guard and could destroy the second view. With one WaitLimit per launch, each listener consults its own.

Two other paths need the pending wait removed. If destroy is called from outside, for instance when the screen goes away, a timer left running would later hand a separation to a caller that has already moved on, so destroy cancels it. If launch is called again while a wait is running, the old timer would destroy the new view, since adView then points at that one; the new launch therefore cancels the old wait before it starts its own.

The timer has to start before setListener, not after. If the SDK answers while the listener is being attached, a timer posted afterwards would have nothing left to cancel it and would end a launch that has already been answered.

With the default of 0, nothing is posted, so expired is never set and the guard always lets the event through. The only extra work is removing a callback that was never queued. A ready at 2000 ms followed by a dismissal at 7000 ms gives the same calls as today, and it gives the same with a limit of 5000, because the ready event cancels the wait. The value is read when launch runs, so changing it during a wait affects only the next launch, and the setter's comment should say so.

A test should drive the captured listener with a controllable main looper. It should pin down that a silent SDK yields exactly one setSeparation and one "AdFailed" at the limit, that a failure or dismissal after that adds nothing, that ready before the limit keeps the ad alive, that destroy during the wait leaves the callback untouched, and that without a limit no amount of elapsed time ends the launch.

@@ -3,11 +3,15 @@
  * with 3.2 second request and splash timeouts. launch puts the container into the request and
  * attaches a listener; no show call is made here. Each event appends its name to the shared
  * adStates list, and all but ready also report to StatisticsEvents. Failure and dismissal return
- * the separation through the callback, and dismissal also destroys the view.
+ * the separation through the callback, and dismissal also destroys the view. A caller may set a
+ * longest wait for the first answer; a launch still unanswered by then ends as a failure, with the
+ * view destroyed and the separation returned.
  */
 package ad.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdSdkConfig;
 import app.analytics.StatisticsEvents;
@@ -28,13 +32,34 @@
      * Set in launch and cleared by destroy.
      */
     private AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the first answer of the SDK; 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0L;
+    /**
+     * The wait of the latest launch, cleared by destroy.
+     */
+    private WaitLimit waitLimit;
 
     public SplashLaunchAd(String adLoc, List<String> mAdStates,Separation separation) {
         super(adLoc, mAdStates,separation);
     }
 
+    /**
+     * Limits how long a launch waits for the ad to become ready, show, fail or be dismissed.
+     * Applies from the next launch on; 0 or less, the default, waits without limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void destroy() {
+        if (waitLimit != null) {
+            handler.removeCallbacks(waitLimit);
+            waitLimit = null;
+        }
         if (adView != null) {
             adView.onDestroyAd();
             adView = null;
@@ -67,10 +92,23 @@
                 .splashContainer(callback.getContainer())
                 .build();
         adView = new AdView(activity, adRequestConfig);
+        // A wait left over from an earlier launch would destroy the new view.
+        if (waitLimit != null) {
+            handler.removeCallbacks(waitLimit);
+        }
+        final WaitLimit limit = new WaitLimit(callback);
+        waitLimit = limit;
+        // Started before the listener is attached, so that even an immediate answer stops it.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(limit, maxWaitMillis);
+        }
         adView.setListener(new AdViewListener() {
 
             @Override
             public void onAdReady() {
+                if (!limit.answered()) {
+                    return;
+                }
                 Logger2.debug(TAG, "onAdReady page = %s", page);
                 // Ready is passed on but, unlike show, neither reported to statistics nor counted
                 // as shown by AdConfigManager.
@@ -80,6 +118,9 @@
 
             @Override
             public void onAdShow() {
+                if (!limit.answered()) {
+                    return;
+                }
                 // onAdReady is called again on show, so the callback can receive it twice for one
                 // ad.
                 callback.onAdReady();
@@ -93,12 +134,15 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (!limit.answered()) {
+                    return;
+                }
                 Logger2.debug(TAG, "onAdReady page = %s", page);
                 StatisticsEvents.reportAdState(slotId,getType(),page,"AdFailed");
                 adStates.add("AdFailed");
                 Logger2.debug(TAG, "onAdFailed %s,page = %s", error, page);
-                // A failure returns the separation without destroying the view; only dismissal
-                // calls destroy.
+                // A failure reported by the SDK returns the separation without destroying the
+                // view; only dismissal and an expired wait call destroy.
                 callback.setSeparation(separation);
             }
 
@@ -111,6 +155,9 @@
 
             @Override
             public void onAdDismissed(String s) {
+                if (!limit.answered()) {
+                    return;
+                }
                 adStates.add("AdDismissed");
                 StatisticsEvents.reportAdState(slotId,getType(),page,"AdDismissed");
                 // destroy runs before setSeparation, so the view is released by the time the
@@ -135,4 +182,35 @@
         // by slot id.
         return 1;
     }
+
+    /**
+     * Ends one launch that has had no answer within maxWaitMillis.
+     */
+    private final class WaitLimit implements Runnable {
+
+        private final LaunchCallback callback;
+        private boolean expired;
+
+        WaitLimit(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the wait. False means the launch was already given up and the event is dropped.
+         */
+        boolean answered() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            Logger2.debug(TAG, "onAdFailed %s,page = %s", "wait limit reached", page);
+            StatisticsEvents.reportAdState(slotId,getType(),page,"AdFailed");
+            adStates.add("AdFailed");
+            destroy();
+            callback.setSeparation(separation);
+        }
+    }
 }
